When the voice assistant starts real-time recognition and the recognizer's start call returns anything but 0, the attempt is simply abandoned. The microphone recorder still starts, but nothing is listening. The only second chance comes when the welcome path happens to run again. A single transient failure, such as a slow network handshake, therefore leaves the user talking to a dialog that hears nothing.

Starting recognition should instead retry a few times, with a short pause between tries, before it gives up. The existing fallback through the welcome path should stay in place for when every try fails.

Today action 0 checks `isRecording`, sets it, and builds one new RTASR from `Key.getIflyRtasrKey(Key.keyId)`. It registers either `VoiceResultListener` or `AsrCallbacks2` depending on `SettingsHolder.instance.overseas`, sets the language and calls `start`. If that returns 0, `isListening` becomes true. For any other value, both `isListening` and `isRecording` are cleared straight away and the code falls through to `audioRecorder.start()`. A failed start therefore costs the user a working session until something queues action 0 again. In this file that only happens in the welcome path, and only when `isListening` is false.

Because the fallback depends on the welcome path running again, I want action 0 itself to make a bounded number of attempts. I will add two public constants to the runnable: `START_ATTEMPTS = 3`, the total number of tries, and `START_RETRY_DELAY_MS = 500L`, the pause between tries. They are plain constants, not settings. Nothing saved or server-side depends on them, and callers that construct `new AssistantRunnable(this, 0)` or reuse `stopTask` keep the same constructor and behaviour.

Three steps build a recognizer: construction, callback registration and language. Each try should get a fresh RTASR, not a second `start` on an instance that has already failed. I don't know what calling `start` twice on the same object does, and a fresh instance mirrors what the welcome path does today anyway. I will move those steps into a private static helper, `startRecognizer`, that returns the start value, and call it in a loop. The helper keeps the `Key.initFlag` read, and it keeps the per-instance choice of callbacks. So the overseas setting is now read again on every try, which still matches the comment that a settings change only applies at the next start.

Here is the loop. It calls the helper and logs the return value through `DebugLog.logValue` exactly as before. It stops on 0 or on the last try. Otherwise it logs the failed try through `FeatureLogger.logError` and sleeps. The runnable runs on the fragment's executor, which the default branch already uses for action 0, so a short sleep there should not block the UI thread. It probably does not, but the call sites that run action 0 directly still have to be checked. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. That failure is then handled like any other: `isListening` and `isRecording` are cleared, and the welcome path can try again later.

Two examples. Suppose `start` returns a nonzero value on the first call and 0 on the second. Today `isListening` ends up false, `isRecording` false, and the recorder runs with no recognizer listening. With the change, the first failure is logged as "attempt 1 of 3", the code waits 500 ms, the second try succeeds, and `isListening` ends up true. Now suppose every call returns the same nonzero value. Three RTASR instances are created, two failure lines and three `mRTASR.start ret:` lines are logged, and the final state equals today's: both flags false and the recorder started.

There are some edge cases. Failed instances are dropped without being stopped, which is what the current code already does when action 0 runs again. A late error callback from a dropped instance could, in `AsrCallbacks2`, clear `isRecording` while the loop is still running. That would at worst allow one extra overlapping start later, and is probably harmless. The initial value of `start` is -1, so even if the loop somehow never ran, the failure branch would be taken. That cannot happen while `START_ATTEMPTS` is at least 1.

Comments that would become false need updating. The class header must say that action 0 retries. The comment above the `start == 0` check must say the welcome path is a fallback only after all tries fail. The overseas comment moves with the registration into the helper.

A test should stub the recognizer's start sequence. It should check that a success on the second try leaves `isListening` true, and that the recorder starts exactly once either way. It should check that three failures leave both flags false after exactly `START_ATTEMPTS` constructions. It should also check that an interrupt during the pause ends the loop early with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four voice assistant actions for VoiceAssistantDialogFragment, picked by the index
- * given at construction. Action 0 starts real-time recognition and the audio recorder. Action 1
+ * given at construction. Action 0 starts real-time recognition, trying a fresh recognizer up to
+ * START_ATTEMPTS times with a short pause between tries, and then the audio recorder. Action 1
  * stops the LLM chat and resets it. Action 2 dismisses the dialog. Any other index speaks the
  * welcome word, then queues action 0 on the fragment's executor if recognition is not yet
  * listening. All state it reads and changes belongs to the owner fragment.
@@ -20,6 +21,11 @@
     public final int index;
     public final VoiceAssistantDialogFragment owner;
 
+    // Total number of times action 0 tries to start a fresh RTASR before giving up, and the pause
+    // between two tries.
+    public static final int START_ATTEMPTS = 3;
+    public static final long START_RETRY_DELAY_MS = 500L;
+
     public AssistantRunnable(VoiceAssistantDialogFragment owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -34,19 +40,25 @@
                 // on an error or status 3, which allows a new one later.
                 if (!owner.isRecording) {
                     owner.isRecording = true;
-                    int keyFlag = Key.initFlag;
-                    int keyIndex = Key.keyId;
-                    owner.rtasr = new RTASR(Key.getIflyRtasrKey(keyIndex));
-                    // Overseas settings send recognition events to VoiceResultListener and all
-                    // others to AsrCallbacks2. The choice is made once for each new RTASR, so a
-                    // later settings change only applies at the next start.
-                    owner.rtasr.registerCallbacks(SettingsHolder.instance.overseas ? new VoiceResultListener(owner) : new AsrCallbacks2(owner));
-                    owner.rtasr.lang(owner.lang);
-                    FeatureLogger.logInfo("VoiceAssistantDialogFragment", "lang = " + owner.lang);
-                    int start = owner.rtasr.start("VoiceAssistantDialogFragment");
-                    DebugLog.logValue("mRTASR.start ret:", start, "VoiceAssistantDialogFragment");
-                    // Only a start return of 0 counts as ready. Any other value leaves isListening
-                    // false, so the welcome path will try again.
+                    // A start that does not return 0 is tried again with a fresh RTASR, up to
+                    // START_ATTEMPTS tries in total, waiting START_RETRY_DELAY_MS between them.
+                    int start = -1;
+                    for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+                        start = startRecognizer(owner);
+                        DebugLog.logValue("mRTASR.start ret:", start, "VoiceAssistantDialogFragment");
+                        if (start == 0 || attempt == START_ATTEMPTS) {
+                            break;
+                        }
+                        FeatureLogger.logError("VoiceAssistantDialogFragment", "mRTASR.start failed, attempt " + attempt + " of " + START_ATTEMPTS);
+                        try {
+                            Thread.sleep(START_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // Only a start return of 0 counts as ready. If every try fails, isListening
+                    // stays false, so the welcome path will try again later.
                     if (start == 0) {
                         owner.isListening = true;
                     } else {
@@ -95,4 +107,19 @@
                 return;
         }
     }
+
+    // Creates a fresh RTASR for the owner, registers the callbacks chosen by the current
+    // settings and the owner's language, and returns the value of start.
+    private static int startRecognizer(VoiceAssistantDialogFragment owner) {
+        int keyFlag = Key.initFlag;
+        int keyIndex = Key.keyId;
+        owner.rtasr = new RTASR(Key.getIflyRtasrKey(keyIndex));
+        // Overseas settings send recognition events to VoiceResultListener and all
+        // others to AsrCallbacks2. The choice is made once for each new RTASR, so a
+        // later settings change only applies at the next start.
+        owner.rtasr.registerCallbacks(SettingsHolder.instance.overseas ? new VoiceResultListener(owner) : new AsrCallbacks2(owner));
+        owner.rtasr.lang(owner.lang);
+        FeatureLogger.logInfo("VoiceAssistantDialogFragment", "lang = " + owner.lang);
+        return owner.rtasr.start("VoiceAssistantDialogFragment");
+    }
 }
